Decrypting only works when the hex text is uppercase. A ciphertext that was lowercased along the way, for example "4f" instead of "4F", quietly decrypts to null. Decryption should accept hex digits in either case, so such messages still come back intact.

HexToInt turns each character into a digit value with one expression. It subtracts 'A' - 10 when the character is at or above 'A', and '0' otherwise. Then it rejects any value of 16 or more. A lowercase letter is above 'A', so it gets the uppercase offset: 'f' is 102, and 102 - 55 gives 47. That fails the below-16 check, HexToInt returns null, and RC4Core passes the null through, so decrypt returns null. Encrypt always writes uppercase through CharToHex. Still, the hex string is plain text that callers store and pass around, and anything that lowercases it makes the message unreadable even though the bytes are fine.

The same expression appears twice, once for the high nibble and once for the low one. So I want one small digit routine, named in the file's capitalised style next to HexToInt, that both nibbles go through. It maps 'a' to 'f' onto 10 to 15 and leaves every other character on the existing expression. Any input the current code accepts or rejects is then treated exactly as before, and only the six lowercase letters change from rejected to accepted. I could lowercase or uppercase the whole string first. That would mean another copy of the input, and I would have to think about locale-sensitive case mapping. Mapping per character avoids both. Encrypt keeps producing uppercase, because the output format other code may compare against should not change.

The javadoc on HexToInt says 'a' fails and returns null, which will no longer be true. I'll rewrite it with a letter that still fails: 'g' is 103, and 103 - 55 gives 48, so it is still rejected. A test should check that "4F" and "4f" both give 79, that a pair containing 'g' still gives null, and that decrypt of Encrypt's output lowercased equals decrypt of the original output.

For an example, the pair "4f" today yields 4 from '4' and 47 from 'f', so the whole decrypt returns null. With the change it yields 4*16 + 15 = 79, the same as "4F". For "AF" both versions give 175.

@@ -143,8 +143,18 @@
 	}
 
 	/**
-	 * Only digits and uppercase A-F pass: 'a' gives 97-55=42, fails the below-16 check and returns
-	 * null. "4F" gives 4*16+15=79.
+	 * Lowercase a-f map to 10-15; every other char keeps the uppercase rule.
+	 */
+	int HexDigit(char c) {
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return c - (c >= 'A' ? 'A' - 10 : '0');
+	}
+
+	/**
+	 * Digits and A-F in either case pass: 'a' and 'A' both give 10, while 'g' gives 103-55=48,
+	 * fails the below-16 check and returns null. "4F" and "4f" both give 4*16+15=79.
 	 */
 	int[] HexToInt(String szHexx) {
 		char szHex[] = szHexx.toCharArray();
@@ -157,12 +167,11 @@
 		}
 		int pbBuf[] = new int[iLen / 2];
 		for (int i = 0; i < iLen / 2; i++) {
-			int tmp1 = szHex[i * 2] - (szHex[i * 2] >= 'A' ? 'A' - 10 : '0');
+			int tmp1 = HexDigit(szHex[i * 2]);
 			if (tmp1 >= 16) {
 				return null;
 			}
-			int tmp2 = szHex[i * 2 + 1]
-					- (szHex[i * 2 + 1] >= 'A' ? 'A' - 10 : '0');
+			int tmp2 = HexDigit(szHex[i * 2 + 1]);
 			if (tmp2 >= 16) {
 				return null;
 			}
